In the user center menu, a switch row only responds when the user hits the small switch itself. Tapping the title or the empty part of the row does nothing, which makes the setting easy to miss. A tap anywhere on the row should flip the switch and be reported to the listener exactly like a tap on the switch, while programmatic changes stay unreported.

The holder looks up tvTitle and btnSwitch and attaches a checked-change listener to btnSwitch, but it gives the row view no click handler. The switch is therefore the only part of the row that this code makes interactive, unless the layout adds something of its own, which is unlikely. The rest of the row should act as a touch target for the same setting.

Calling btnSwitch.toggle() from a row click is not enough by itself. The checked-change listener returns early when buttonView.isPressed is false, and a tap on the row probably leaves the switch unpressed, because a ViewGroup does not pass its pressed state on to clickable children. The switch would then move on screen and be tracked, yet onItemSwitchCheckChange would never run. Dropping the isPressed check would fix that, but it would also report programmatic changes, which the check exists to filter out. I prefer to keep the check and add a second accepted origin: a private flag on the holder, isRowToggle, that is true only while the row's click handler is toggling the switch.

I also considered calling the listener directly from the row handler. That would need the currently bound item in a second place, and the early return would track the click before the listener hears of it, whereas a press notifies the listener first. With the flag, the row tap goes through the existing callback, so item, order and the single trackViewOnClick call on the switch are the same for both gestures. The row handler needs no item, so it can be set once per holder, and the callback attached during binding supplies the current entry.

Take an item with checked set to false and a tap on its title. Today the tap does not reach btnSwitch, so the switch stays off and nothing is reported. With the change, toggle() turns the switch on, isPressed is false but isRowToggle is true, and the listener receives true together with that item. If other code calls toggle() on the same switch without a press, both values are false, so the change is still tracked and still not reported. toggle() invokes the callback synchronously, so the flag covers exactly that call, and a finally block clears it even if the listener throws. toggle() also ignores the enabled state, so the row handler returns early when btnSwitch is disabled; otherwise the row could flip a switch that cannot be pressed.

The constructor keeps its signature, so UserCenterMenuView, which registers the binder with just a listener, compiles as before and its switch rows gain the larger touch target. A test should click the row and expect one callback with the new state and the bound item, then rebind the holder and expect the second item. It should also check that a programmatic change, including one made right after a row tap, produces no callback, and that a row tap leaves a disabled switch alone.

@@ -35,6 +35,30 @@
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)!!
         private val btnSwitch: SwitchCompat = itemView.findViewById(R.id.btn_switch)!!
 
+        /**
+         * True only while a tap on the row is toggling the switch. The switch itself is not
+         * pressed then, so this is what marks the change as made by the user.
+         */
+        private var isRowToggle = false
+
+        init {
+            // Set once per holder: the item comes from the switch listener attached on each bind.
+            itemView.setOnClickListener { toggleFromRow() }
+        }
+
+        private fun toggleFromRow() {
+            // toggle() ignores the enabled state, so a disabled switch is left alone here.
+            if (!btnSwitch.isEnabled) {
+                return
+            }
+            isRowToggle = true
+            try {
+                btnSwitch.toggle()
+            } finally {
+                isRowToggle = false
+            }
+        }
+
         fun bindData(item: UserCenterSwitchItemInfo) {
             tvTitle.text = item.title
             // On a recycled holder the previous bind's listener is still attached, so it is detached
@@ -44,14 +68,16 @@
             // callback.
             btnSwitch.isChecked = item.checked
             btnSwitch.setOnCheckedChangeListener{ buttonView, isChecked->
-                // Only react to changes made by the user, not programmatic ones
-                if (!buttonView.isPressed){
-                    // A change not made by a press is still tracked but never reaches the
-                    // listener.
+                // Only react to changes made by the user, on the switch or on the row around it,
+                // not programmatic ones
+                if (!buttonView.isPressed && !isRowToggle){
+                    // A change made by neither a press nor a row tap is still tracked but never
+                    // reaches the listener.
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
                     return@setOnCheckedChangeListener
                 }
-                // item is the one bound now, so a recycled row reports its current entry.
+                // item is the one bound now, so a recycled row reports its current entry for both
+                // kinds of tap.
                 listener.onItemSwitchCheckChange(isChecked, item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
